When the output file already exists (error 1006), the activity retries exactly once under a fixed name that has nothing to do with the input. If that name is also taken, the run just stops. Retries should instead use numbered names based on the input, a few times, so results stay recognisable.

Today `onFail` handles error code 1006 by showing the "file exists" toast and then calling `realDealAudioFile("xxxxxxxx")`. It skips that call only when `currentName` already equals the fixed name. For an input "/music/clip.wav", a clash on "clip" therefore produces "xxxxxxxx". Every other clashing input lands on that same name. So the second time any clash happens, the retry itself fails with 1006 and the chain ends with nothing written. The guard on `currentName` is the only thing that stops an endless loop.

I want the retry name to follow the input: "clip_1", then "clip_2", and so on, with a small fixed limit so the chain always ends. The obvious shortcut would be to call `getOrgName()` again inside `onFail`. However, `filePath` can change while a run is in flight, because the picker result is still accepted. A retry should rename the file being processed, not whatever was picked afterwards. So `beginDealAudioFile` stores the base name it derived, next to a retry counter, and resets the counter to zero on each begin click. `onFail` checks the counter against the limit, increments it, and calls `realDealAudioFile(baseName + "_" + renameRetries)`. `currentName` is no longer part of the guard, so its comment, and the comment in `onFail`, have to be rewritten.

With a limit of 5, "clip" clashing gives "clip_1". If "clip_1" through "clip_5" all exist, the sixth 1006 shows the toast and stops, leaving `isProcessing` false and the dialog hidden, exactly as the old chain did. Ordering stays safe. `onFail` clears `isProcessing` and `realDealAudioFile` sets it again inside the same UI-thread runnable, so a begin click cannot slip in between. `currentType` is untouched, so the same engine runs each retry.

A test should feed 1006 repeatedly through the callback and check two things: the names "clip_1" to "clip_5" are requested, and the sixth failure leaves `isProcessing` false. It should also check that a new begin click starts again from "_1".

@@ -84,11 +84,12 @@
                  // 1006: output file already exists
                  if(errorCode==1006){
                      Toast.makeText(VoiceActivity.this,"文件已存在，请输入新的文件名称。",Toast.LENGTH_LONG).show();
-                     // Starts a new run on the same input under a fixed output name, once: a
-                     // run already under that name stops here. currentType is unchanged, so the
-                     // same engine is used.
-                     if (!"xxxxxxxx".equals(currentName)) {
-                         realDealAudioFile("xxxxxxxx");
+                     // Starts a new run on the same input as "<base>_1", "<base>_2" and so on, at
+                     // most MAX_RENAME_RETRIES times per begin; after that the chain stops here.
+                     // currentType is unchanged, so the same engine is used.
+                     if (renameRetries < MAX_RENAME_RETRIES) {
+                         renameRetries++;
+                         realDealAudioFile(baseName + "_" + renameRetries);
                      }
                  }else{
                      Toast.makeText(VoiceActivity.this,"ErrorCode : "+errorCode,Toast.LENGTH_SHORT).show();
@@ -113,10 +114,13 @@
      */
     private String filePath = "/storage/emulated/0/Android/data/com.fuchacha.changevoice/cache/voice/1670479510146.wav";
     /**
-     * Output name of the run in flight; onFail compares it with the fixed retry name so the retry
-     * happens at most once per chain.
+     * Output name of the run in flight.
      */
     private String currentName="";
+    private static final int MAX_RENAME_RETRIES = 5;
+    /** Base output name of the last begin click and the renamed retries made for it since then. */
+    private String baseName="";
+    private int renameRetries=0;
     /**
      * Output directory passed to every applyAudioFile call, made from the public Music directory
      * plus a fixed subpath.
@@ -217,6 +221,8 @@
         this.currentType = currentType;
         // Example: filePath "/music/clip.wav" gives output name "clip".
         String fileName = getOrgName();
+        baseName = fileName;
+        renameRetries = 0;
         realDealAudioFile(fileName);
     }
     private String getOrgName() {
